The medication picker shows every medication in one long list, and there is no way to narrow it down. With many medications, finding one means scrolling and reading each row. Users should be able to type part of a medication's name, or of its active component, and see only the rows whose text contains it. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Checked state and dose counts must keep coming from the selected list exactly as they do now, including for selected medications that are hidden by the search.

Today the adapter binds `mMedications` directly. `onBindViewHolder` takes `mMedications.get(position)`, swaps it for the selected counterpart through `setSelectedItems`, and fills the checkbox, name, doses and effectiveness. `getItemCount` returns the size of `mMedications`, or 0 when it is null. Every medication the owner passes is shown. The only other list is the separate selected list. The adapter has nothing that decides which medications are visible, so a user looking for one entry has to scroll past all the others.

The natural thing to search is the text each row shows. That text is built by `generateNameString`: the name, then the active component in parentheses when there is one. If the search matches that same string, typing either the medication name or its active component finds the row. What the user sees and what the search compares can never drift apart. It also avoids assuming anything about the type of `name` beyond what `String.format` already does with it. I lower-case both sides with `Locale.getDefault()` and trim the query. "  Ibu " and "ibu" therefore behave the same, and "IBUPROFEN" still matches a row whose text is "Ibuprofen (ibuprofen)".

The main design question is where the visible list lives. The adapter keeps a reference to the owner's list and never copies it. The header comment tells owners to update the selected list and rebind. Owners very likely mutate that list and call `notifyDataSetChanged`. That pattern must keep working unchanged when nobody searches. So when the query is empty, a new private `getVisibleMedications` returns `mMedications` itself, the same object as before. `getItemCount` and `onBindViewHolder` read through that method. Without a query they see exactly what they see today, null included.

When a query is set, I build `mFilteredMedications` once in `setQuery`, preserving the original order, and then call `notifyDataSetChanged`. I considered filtering on every `getItemCount` and every bind instead. That would never go stale. But `getItemCount` is called often during layout, and binding a row would cost a full scan just to find its position. I also considered hooking an `AdapterDataObserver` to rebuild the copy on every notification. That depends on the order in which the RecyclerView's own observer and mine run, which is more fragile than the problem deserves. A snapshot plus a clear rule is simpler: if the owner changes the medication list while a query is active, it calls `setQuery` again. I state this in the method's Javadoc and in the header comment, since that comment already describes the owner's duties.

Positions now refer to the visible list. Nothing else in the adapter uses positions. The click lambdas capture the `Medication` object, not an index, so `onItemClick` and `onCheckBoxClick` still receive the right object, the selected counterpart when one exists, whatever the filter is. No change to the listener interface is needed.

Selection is deliberately independent of the filter. `isChecked` and `setSelectedItems` scan `mSelectedMedication`, which the filter never touches. A medication checked earlier stays selected while a query hides it, and it comes back checked, with its selected dose count, once the query no longer excludes it. Hiding a row must never look like deselecting it. The owner's selected list is the only record of the choice.

A null query is treated like an empty one, so a search box can pass whatever it holds. After trimming and lower-casing, an empty query sets `mFilteredMedications` back to null. `getVisibleMedications` then returns `mMedications` again, and the full list returns. If `mMedications` is null while a query is set, the filtered list is simply empty, and `getItemCount` reports 0. That matches what it reports for a null list today. `getItemCount` keeps its null check on whatever list is visible.

One quirk comes from matching on the formatted string. If a medication's name is null, `String.format` renders it as "null". A query of "null" would then match that row. The row already displays "null" in that case, so matching what is shown is at least consistent. Medications without a name are probably not expected data anyway.

I also add `getQuery`, which returns the normalized query. An owner that recreates its search UI, for example after a configuration change, can restore the text or decide whether to reapply it. It returns the trimmed, lower-cased form, and the Javadoc says so, so nobody expects the raw input back.

Two examples. Take medications "Ibuprofen" with component "ibuprofen", "Paracetamol" with no component, and "Nurofen" with component "ibuprofen". Today, and after the change with no query, `getItemCount` is 3 and the rows are in that order. After `setQuery("IBU")`, the rows' texts are lower-cased to "ibuprofen (ibuprofen)", "paracetamol" and "nurofen (ibuprofen)". The first and third contain "ibu", so `getItemCount` is 2, and position 1 binds "Nurofen". If "Nurofen" is in the selected list with a count of 4, that row is checked and shows 4 doses, as it would unfiltered. After `setQuery("  ")` the query trims to empty, and all three rows return.

Second example: with the same list, `setQuery("para")` leaves one row. If the owner then appends a fourth medication, "Paramol", to its list and calls only `notifyDataSetChanged`, the adapter still shows one row until `setQuery("para")` is called again. That is the documented rule, not an accident, and a test should pin it down as such.

The imports need `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. The class header gains a sentence about the search and the owner's duty to reapply it. The existing statement that the adapter never changes either list remains true: the filtered list is the adapter's own copy.

Tests should check several behaviours. With no query, `getItemCount` equals the size of the passed list, and a later change to that list shows after `notifyDataSetChanged`. A query filters case-insensitively on both name and active component and keeps the original order. A blank or null query restores everything. A selected medication hidden by the query is still reported checked when it reappears. The position passed to `onBindViewHolder` maps into the filtered list, not the full one. A test with a null medication list and a non-empty query should confirm that the count is 0 and nothing throws.

@@ -5,6 +5,11 @@
  * entry's. Clicks on the row or its checkbox go to the optional listener. The adapter never
  * changes either list; the listener's owner must update the selected list and rebind for new state
  * to show.
+ *
+ * A search query can narrow the rows to those whose shown name text contains it, ignoring case
+ * and surrounding spaces. Selection is not affected by the query: hidden medications stay
+ * selected. While a query is set, the rows are a snapshot taken when the query was applied, so an
+ * owner that changes the medications list must apply the query again for the change to show.
  */
 package com.gardetec.adapter;
 
@@ -24,12 +29,16 @@
 import com.gardetec.R;
 import com.gardetec.model.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeedMedicationAdapter extends RecyclerView.Adapter<NeedMedicationAdapter.ViewHolder> {
 
     private List<Medication>    mMedications;
     private List<Medication>    mSelectedMedication;
+    private List<Medication>    mFilteredMedications;
+    private String              mQuery = "";
     private LayoutInflater      mLayoutInflater;
     private OnClickListener     mListener;
 
@@ -49,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // When a selected entry has the same id, it replaces the item, so the click callbacks
         // below also receive the selected object.
-        final Medication medication = setSelectedItems(mMedications.get(position));
+        final Medication medication = setSelectedItems(getVisibleMedications().get(position));
         holder.mCbSelectMedication.setChecked(isChecked(medication));
         holder.mTvMedicationName.setText(generateNameString(medication));
         holder.mTvDoses.setText(String.valueOf(medication.count));
@@ -96,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return mMedications != null ? mMedications.size() : 0;
+        List<Medication> visible = getVisibleMedications();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
@@ -114,6 +124,48 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the medications whose name text, as shown in the row, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are taken from the medications list as it is now; if the owner changes that
+     * list while a query is set, it should call this again to refresh the rows.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mFilteredMedications = null;
+        } else {
+            mFilteredMedications = new ArrayList<>();
+            if (mMedications != null) {
+                for (Medication medication : mMedications) {
+                    if (matchesQuery(medication)) {
+                        mFilteredMedications.add(medication);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(Medication medication) {
+        return generateNameString(medication).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Without a query this is the medications list itself, so changes the owner makes to it show
+     * after the usual notify calls.
+     */
+    private List<Medication> getVisibleMedications() {
+        return mQuery.isEmpty() ? mMedications : mFilteredMedications;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
